The parser tests cover per-instance separation only for TheoryXML. ExamXML is also read from the instance that parsed, but nothing checks that two ExamXML handlers keep their results apart. TheoryXML is never given an indented reply, and no test feeds a reply with more than one category entry, even though category ids are list-valued. The suite should pin down all three, so that category replies from the portal stay reliable.

The first test feeds an indented reply to each handler except `ColorXML`, which gets a flat one, and reads the value back. Most handlers are read through static getters such as `QuestionsXML.getExamQuestionsPOJO()`. `ExamXML` is read through the instance, `exams.getExamPOJO()`. `TheoryXML` appears only in the second test. There it gets two flat replies, `<category_details><cat_id>7</cat_id></category_details>` and the same with 8, each parsed by its own instance, and the test expects "[7]" and "[8]". Three gaps remain. The per-instance promise is checked only for `TheoryXML`, although the header says `ExamXML` is also instance-read. `TheoryXML` never sees newlines and spaces between elements. No reply has more than one matching `cat_id`, although the comment says the list form "[12]" means one matching tag was seen.

I want each gap closed with its own assertion. In the first test, I add a `TheoryXML` parse of `<theory>` wrapping an indented `category_details` with `cat_id` 15. I expect "[15]", which matches the indented pattern already used for `ExamXML`. I keep it beside the other indented cases, not in the separation test, because the point is whitespace between elements. Mixing the two concerns would make a failure harder to read.

For separation, a new test mirrors `eachCategoryHandlerKeepsItsOwnDocument` with two `ExamXML` instances parsing 3 and then 4. It expects "[3]" from the first and "[4]" from the second. If `ExamXML` kept its document in shared static state, like the getter-based handlers, the first instance would report "[4]" and the test would catch it. I could instead parameterise the existing test over both handler types. But the two classes expose different getters, `getTheoryPOJO` and `getExamPOJO`, and the file's style is plain JUnit 4 with literal asserts. A sibling test in the same shape reads better and adds no runner machinery.

For repetition, a third test feeds one reply with two `category_details` blocks. `TheoryXML` gets ids 7 then 9 and should print "[7, 9]". `ExamXML` gets 12 then 5 and should print "[12, 5]". The descending pair 12, 5 matters: it shows that order comes from the document, not from sorting. Today nothing forces the list to grow past one element. A handler that overwrote its list on each `cat_id` would print "[9]" and "[5]", and every existing test would still pass, because each existing case has a single tag. These replies are indented as well, so they also confirm that whitespace between repeated blocks adds no empty entries to the list. An entry from stray whitespace would show up as an extra comma in the printed form.

Each new test builds fresh instances and checks only instance-read handlers, so static state left by the first test cannot affect them. I avoid repeated tags on the static-getter handlers such as `DictionaryXML`. Their shared lists might already hold entries from the first test, which would make the expected text depend on test order. All calls are ones the file already uses: `PortalXml.parse`, the two POJO getters, `getCat_id()` and `toString()`. No new import is needed, since `TheoryXML` and `ExamXML` are already imported.

The header comment currently says the second test requires `TheoryXML` results to stay separate per instance. That is still true but no longer complete. I widen the sentence to cover the `ExamXML` separation and the ordered collection of repeated entries, so that the file's description matches what it now asserts. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks PortalXml.parse against the handler classes used for portal replies. The first test feeds
  * indented replies and reads each result back. Most handlers are read through static getters, so
  * their results live in static state shared by all instances, while ExamXML is read from the
- * instance that parsed. The second test requires TheoryXML results to stay separate per instance.
+ * instance that parsed. The remaining tests require TheoryXML and ExamXML results to stay separate
+ * per instance, and require a reply with several category entries to keep every id in the order
+ * the reply lists them.
  */
 package com.cynoZa.safety;
 
@@ -39,6 +41,9 @@
 		ExamXML exams = new ExamXML();
 		PortalXml.parse("<exams>\n  <category_details>\n    <cat_id>12</cat_id>\n  </category_details>\n</exams>", exams);
 		assertEquals("[12]", exams.getExamPOJO().getCat_id().toString());
+		TheoryXML theory = new TheoryXML();
+		PortalXml.parse("<theory>\n  <category_details>\n    <cat_id>15</cat_id>\n  </category_details>\n</theory>", theory);
+		assertEquals("[15]", theory.getTheoryPOJO().getCat_id().toString());
 		// A flat element with no nesting must fill its field as well.
 		PortalXml.parse("<company><lang_d63>Welcome</lang_d63></company>", new ColorXML());
 		assertEquals("Welcome", ColorXML.getColorsOfLogin().getLang_d63());
@@ -54,4 +59,27 @@
 		assertEquals("[7]", first.getTheoryPOJO().getCat_id().toString());
 		assertEquals("[8]", second.getTheoryPOJO().getCat_id().toString());
 	}
+
+	@Test
+	public void eachExamHandlerKeepsItsOwnDocument() throws Exception {
+		ExamXML first = new ExamXML();
+		ExamXML second = new ExamXML();
+		// Exam results are read from the parsing instance, so 3 and 4 must not bleed into each other.
+		PortalXml.parse("<category_details><cat_id>3</cat_id></category_details>", first);
+		PortalXml.parse("<category_details><cat_id>4</cat_id></category_details>", second);
+		assertEquals("[3]", first.getExamPOJO().getCat_id().toString());
+		assertEquals("[4]", second.getExamPOJO().getCat_id().toString());
+	}
+
+	@Test
+	public void repeatedCategoriesCollectInDocumentOrder() throws Exception {
+		// A reply listing several categories must keep every id, in the order the reply gives them,
+		// and the whitespace between the blocks must not add entries of its own.
+		TheoryXML theory = new TheoryXML();
+		PortalXml.parse("<theory>\n  <category_details>\n    <cat_id>7</cat_id>\n  </category_details>\n  <category_details>\n    <cat_id>9</cat_id>\n  </category_details>\n</theory>", theory);
+		assertEquals("[7, 9]", theory.getTheoryPOJO().getCat_id().toString());
+		ExamXML exams = new ExamXML();
+		PortalXml.parse("<exams>\n  <category_details>\n    <cat_id>12</cat_id>\n  </category_details>\n  <category_details>\n    <cat_id>5</cat_id>\n  </category_details>\n</exams>", exams);
+		assertEquals("[12, 5]", exams.getExamPOJO().getCat_id().toString());
+	}
 }
